Creating OptionDialogAgrupadas twice on the same screen, as a quick double tap can do, leaves two questions stacked. The driver answers the top one and the older one is still waiting underneath. Answering it too can open the delivery or occurrence screen a second time, or give a contradictory answer for the same address.

At most one of these questions should be open on a screen. When a new request arrives while one is still unanswered, the earlier question should close without counting as an answer and only the newest should remain. Callers should keep creating the object exactly as they do today.

The class does all its work in the constructor: it builds the dialog and ends with an unconditional dialog.show(). The dialog lives only in a local variable, so nothing remembers that a question is already on the screen. Each construction is blind to the previous one, and two constructions in a row simply put two windows on the same activity. That is the whole cause; the answers themselves behave as the header comment says.

The second window matters because the answers have effects. "Sim" passes a status key to Utilitario.atualizaCorMarkerMapa and opens EntregaActivity or OcorrenciaActivity, while "Não" goes to MenuDrawerActivity.abrirFragmentEntregaAgrupada. A leftover question can therefore repeat the first answer or contradict it. I expect the usual way in is a button tapped twice before the first dialog takes over the input, though how each caller guards its taps still has to be checked. The constructor should hold up regardless.

Take two constructions with the same activity and encomenda and entrega true. Today two dialogs are open; "Sim" on the top one opens EntregaActivity, and the one underneath is still there to open it again. With the new lines the second construction finds the first dialog showing on that activity, dismisses it and shows its own, so a single "Sim" is possible. If the second construction has entrega false instead, today the driver faces one question for each action; afterwards only the occurrence question remains, which is the latest thing asked for.

I considered ignoring the new request while a question is open. For an exact double tap that looks the same to the driver, but if the second request carries another encomenda or the other value of entrega, the dialog left on screen would act on stale data. Replacing the older one is right in both cases and needs no comparison of encomendas. Dismissing from code does not run the button listeners, so the replaced question triggers neither the "Sim" nor the "Não" path.

The memory of the open dialog has to be static, because callers are not expected to keep the object and each request makes a new instance. A plain static reference would hold a whole activity after its screen is gone, so I use weak references for both the dialog and the activity. While the dialog is on screen the window system keeps it alive, so the weak reference does not lose it when it is needed. Starting both as empty references also avoids a separate case for the first use.

The activity is remembered along with the dialog for a reason. If a screen is destroyed with the question still open, for example on a rotation, the platform removes the window but the dialog object can still report that it is showing. Calling dismiss() on it then can throw, because its view is no longer attached. Dismissing only when the remembered activity is the very one passed in avoids touching such a dialog; a recreated screen is a different instance and just shows its own question.

The order at the end of the constructor is deliberate: close the earlier question, show the new one, then remember it. If show() fails, the failed dialog is never recorded. A question already answered or cancelled no longer reports that it is showing, so a later request passes straight through. All of this belongs on the main thread, where dialogs are shown anyway, so I add no locking. The constructor signature stays as it is, and the header comment needs to state the new rule because it is the description callers rely on.

A test should construct the object twice on one activity and check that the first dialog is no longer showing, the second is, and neither button's action has run. Another should answer the first question before constructing again and expect a normal new dialog. A third should construct on one activity, destroy it with the question open, and construct on a new one without an exception.

@@ -4,7 +4,9 @@
  * true, it passes the ENTREGUE status key to Utilitario.atualizaCorMarkerMapa and opens
  * EntregaActivity; when false, it passes the OCORRENCIA key and opens OcorrenciaActivity. "Não"
  * instead hands the encomenda to MenuDrawerActivity.abrirFragmentEntregaAgrupada with false.
- * Callers only create the object and need not keep a reference to it.
+ * Callers only create the object and need not keep a reference to it. At most one question is open
+ * per activity: creating another object while the earlier question is still unanswered closes that
+ * one, without running any of its answers, and shows the new one in its place.
  */
 package br.com.belrolia.baixamobile3r.encomenda;
 
@@ -21,10 +23,17 @@
 import br.com.belrolia.baixamobile3r.status.StatusBusiness;
 import br.com.belrolia.baixamobile3r.util.Utilitario;
 
+import java.lang.ref.WeakReference;
+
 public class OptionDialogAgrupadas {
 
     private EncomendaBusiness encomendaBusiness;
     private StatusBusiness statusBusiness;
+
+    // Last question shown and the activity it was shown on. They are static because each request
+    // creates a new object, and weak so that a closed screen is not kept in memory.
+    private static WeakReference<AlertDialog> ultimoDialog = new WeakReference<>(null);
+    private static WeakReference<Activity> ultimaActivity = new WeakReference<>(null);
 
     public OptionDialogAgrupadas(final Activity activity, final Encomenda encomenda, final boolean entrega) {
 
@@ -62,7 +71,29 @@
 
 
         AlertDialog dialog = builder.create();
+        fecharDialogAnterior(activity);
         dialog.show();
+
+        ultimoDialog = new WeakReference<>(dialog);
+        ultimaActivity = new WeakReference<>(activity);
+    }
+
+    /*
+     * Closes the question still open on this activity, if there is one. Dismissing it does not call
+     * the button listeners, so the replaced question counts as not answered.
+     */
+    private static void fecharDialogAnterior(Activity activity) {
+
+        // A dialog left by another activity is not touched: if that activity was destroyed, its
+        // window is already gone and dismissing the dialog could throw an exception.
+        if(ultimaActivity.get() != activity){
+            return;
+        }
+
+        AlertDialog anterior = ultimoDialog.get();
+        if(anterior != null && anterior.isShowing()){
+            anterior.dismiss();
+        }
     }
 
 }
